A subtitle that stays on screen for a long time disappears too early when several shorter ones begin after it. When looking up what is active at a playback time, only a few entries before the current position are considered, so a long line by one speaker drops out once enough other lines have started, even though its end time has not been reached. Every loaded subtitle that is still running at the requested time should be shown, however many have begun since. Lookups on long transcripts should stay quick, and the display order should not change.

The lookup starts from the last subtitle whose begin time is at or before the playback time and scans forward from there. Anything that began earlier and is still running has to come from the look-back that follows, and that look-back is limited by count: lookBackCount is 3, so only the three indices before startIndex are ever tested with isActiveAt. The comment in the block says so itself, with startIndex 5 reaching indices 2 to 4 and nothing earlier.

A count is the wrong limit, because how many subtitles have begun since says nothing about whether an older one has ended. Take five entries: A from 0 to 60000, B from 5000 to 7000, C from 10000 to 12000, D from 15000 to 17000 and E from 20000 to 22000. At 16000 the start index is 3, the look-back covers indices 0 to 2, and A is found next to D. At 21000 the start index is 4, the look-back covers 1 to 3, and A is never tested. It vanishes when E begins, with about forty seconds left to run.

Raising the count only moves the point of failure. Testing every index from 0 would be correct and very simple, but the cost of each lookup would then grow with the playback position, which sits badly beside a search that takes care to find its starting index by bisection. I want a limit that is expressed in time and is provably wide enough.

The longest duration in the loaded list gives that limit. If no subtitle lasts longer than that, one still showing at currentTime cannot have begun before currentTime minus that duration. The list is sorted by begin time, so all candidates form one contiguous run ending just before startIndex, and its first index can be found by a second binary search. For the example the longest duration is 60000, so at 21000 the earliest begin time is -39000, the run starts at index 0, and A is tested and added.

With only the short entries B to E loaded, the longest duration is 2000. At 21000 the start index is 3 and the earliest useful begin time is 19000. None of the three earlier entries began that late, so the look-back is empty and E alone comes back. The present code tests all three of them and reaches the same answer. For ordinary transcripts the new limit therefore often does less work than the fixed count.

I considered a running maximum of end times per index, which would give a tighter stop when a single very long subtitle sits among thousands of short ones. It needs a parallel array built after sorting and kept in step with the list. One number is enough here: in the worst case, where one entry spans the whole recording, the look-back degrades to a plain pass over the earlier entries, which is still correct and probably cheap for a transcript.

The duration is best computed while the JSON is read, since begin_time and end_time are both at hand there and a maximum does not depend on order, so it can be gathered before the sort. It has to be stored next to the list assignment, after parsing and sorting have succeeded. If parsing throws, the old list stays, and the old duration must stay with it, otherwise a shorter value could hide entries that are still loaded. Lookups run on the executor thread and so does the load, so the field needs no extra synchronisation.

Bad timing data needs some thought. A missing end_time becomes 0, which makes the difference negative for any later begin time. Starting the maximum at 0 keeps such entries from affecting it. This relies on isActiveAt meaning that the time lies between begin and end, which is probably so but should be confirmed in SubtitleBean. An inclusive end is safe, because an entry of exactly the longest duration that ends at currentTime began exactly at the earliest time, and the search keeps entries equal to it.

Order matters too. The active list is sorted by begin time afterwards, and that sort is stable, so entries with equal begin times keep the order in which they were added. Walking backwards from startIndex until the limit is passed would reverse the earlier ones among themselves. Finding the first index and then looping upwards keeps the insertion order the loop has today, so ties come out as they do now.

A test should pin the five-entry case at 16000 and 21000, expecting A before D and then A before E, and also check that A is gone well after 60000. It is worth adding a time before the first subtitle, where startIndex is 0 and the look-back range is empty, and a failed load following a good one, after which the long entry must still be found.

@@ -32,6 +32,11 @@
     /* ==================== 实例变量 ==================== */
 
     private List<SubtitleBean> allSubtitles;            // 所有字幕列表（按时间排序）
+    /**
+     * Longest end minus begin among allSubtitles, never negative. Read and written only on the
+     * executor thread, and replaced together with the list.
+     */
+    private long longestDurationMs = 0;                 // 最长字幕时长(ms)
     private SubtitleAdapter adapter;                    // 字幕适配器
     private long lastUpdateTime = 0;                    // 上次更新时间
     /**
@@ -65,8 +70,8 @@
      */
     private List<SubtitleBean> findActiveSubtitles(long currentTime) {
         // Runs on the executor thread. Scans forward from the last subtitle that began at or
-        // before currentTime, up to 5000 ms ahead, then checks the three entries just before that
-        // index.
+        // before currentTime, up to 5000 ms ahead, then checks every earlier entry that began
+        // recently enough to still be showing.
         List<SubtitleBean> active = new ArrayList<>();
         
         // 如果字幕列表为空，直接返回
@@ -95,11 +100,12 @@
             }
         }
         
-        // 也向前看一小段（解决边界情况）
-        int lookBackCount = 3; // 向前看3条字幕
-        // Example: startIndex 5 checks indices 2 to 4, and startIndex 1 checks only index 0;
-        // earlier entries are not examined.
-        for (int i = Math.max(0, startIndex - lookBackCount); i < startIndex; i++) {
+        // 也向前回看，找出更早开始但仍未结束的字幕
+        // No subtitle lasts longer than longestDurationMs, so one that began before this time has
+        // already ended. Example: at 21000 with a longest duration of 6000, entries that began
+        // before 15000 are not examined.
+        long earliestBeginTime = currentTime - longestDurationMs;
+        for (int i = findLookBackIndex(earliestBeginTime, startIndex); i < startIndex; i++) {
             SubtitleBean subtitle = allSubtitles.get(i);
             if (subtitle.isActiveAt(currentTime)) {
                 active.add(subtitle);
@@ -144,6 +150,32 @@
         }
         
         return result;
+    }
+
+    /**
+     * 二分查找endIndex之前第一个开始时间大于等于给定时间的字幕索引
+     * 
+     * @param earliestBeginTime 最早的开始时间
+     * @param endIndex 查找范围的上界（不包含）
+     * @return 字幕索引，没有符合的字幕时返回endIndex
+     */
+    private int findLookBackIndex(long earliestBeginTime, int endIndex) {
+        int left = 0;
+        int right = endIndex;
+        
+        // Example: with begin times 0, 2000 and 4000, an earliest time of 2000 and endIndex 2,
+        // the search returns 1.
+        while (left < right) {
+            int mid = left + (right - left) / 2;
+            
+            if (allSubtitles.get(mid).getBeginTime() < earliestBeginTime) {
+                left = mid + 1; // 开始得太早，在右半部分查找
+            } else {
+                right = mid; // 符合条件，继续查找更早的
+            }
+        }
+        
+        return left;
     }
 
     /**
@@ -159,15 +191,20 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 List<SubtitleBean> list = new ArrayList<>(jsonArray.length());
+                long longestDuration = 0;
                 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Missing fields become an empty string or 0 instead of rejecting the entry.
+                    long beginTime = jsonObject.optLong("begin_time", 0);
+                    long endTime = jsonObject.optLong("end_time", 0);
+                    // An end before the begin gives a negative value and never wins here.
+                    longestDuration = Math.max(longestDuration, endTime - beginTime);
                     SubtitleBean bean = new SubtitleBean(
                         jsonObject.optString("speaker", ""),
                         jsonObject.optString("user_id", ""),
-                        jsonObject.optLong("begin_time", 0),
-                        jsonObject.optLong("end_time", 0),
+                        beginTime,
+                        endTime,
                         jsonObject.optString("text", "")
                     );
                     list.add(bean);
@@ -175,7 +212,9 @@
                 
                 // 按开始时间排序
                 Collections.sort(list, (a, b) -> Long.compare(a.getBeginTime(), b.getBeginTime()));
+                // Set both only after parsing succeeded, so the duration always fits the list.
                 allSubtitles = list;
+                longestDurationMs = longestDuration;
                 
             } catch (JSONException e) {
                 e.printStackTrace();
